Paging through the teaching materials of one activity goes wrong when another activity, or the other featured setting, is loaded in between, because every listing is judged against the most recent total of any listing. Pages can be refused with an empty list although more materials exist. Each combination of activity and featured setting should page independently, and one not yet loaded should behave as on a fresh instance.

`getActivityTeachingMaterials` asks `hasMorePages(page, totalItems)` before it calls the API, and every successful fetch overwrites `totalItems` with the total of the page just received. The total describes one combination of `idActivity` and `featured`, yet the field is a single `Int` for the whole instance. The comment on the field already admits that it is not reset when either argument changes. As the refused branch returns an empty `ArrayList`, a wrong decision looks to the caller exactly like the end of the list.

Take activity 1 with a total of 60 and activity 2 with a total of 3, both with `featured` false. The caller loads page 1 of activity 1, then page 1 of activity 2, then page 2 of activity 1. At present the last call evaluates `hasMorePages(2, 3)`, which probably refuses the page, so the user gets an empty list and no request is made. With a total per listing the same call evaluates `hasMorePages(2, 60)`, which is the question that should have been asked. The reverse order has the opposite flaw: a large total left by activity 1 can let through a page that activity 2 does not have. The featured and unfeatured listings of one activity interfere in the same way.

Resetting the field to 0 whenever the arguments change would be smaller, but it would not help here: on returning to activity 1 its total of 60 would be gone, and page 2 would be judged against 0. I therefore keep one total per listing, in a map keyed by a small private data class holding both arguments. Value equality on the key is what makes the second lookup for activity 1 find the earlier entry. The public signature stays as it is, so `TeachingMaterialsRepository`, which passes the id, page and flag straight through, needs no change.

A listing with no entry falls back to 0, the value the field starts with today, so the first request on a new instance is decided as before. What does differ is a listing that has not been fetched yet on an instance that has already served another one: it is now judged against 0 instead of the other listing's total. A total is still stored only after `getSuccessfulResponse` returns, so a call that throws there leaves the earlier entry in place. The API calls are synchronous, so they probably run on background threads, and two listings may load at once. A plain hash map is unsafe under concurrent writes, hence `ConcurrentHashMap`. It grows by one small entry per listing visited, which does not justify eviction.

A test should stub `ActivityApi` with different totals for two activities, interleave their pages as above, and check that page 2 of the first activity reaches the API and returns its items. A second case should do the same with one activity and both values of `featured`. The exact paging rule in `hasMorePages` still has to be checked, so that the chosen totals really fall on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Pages through an activity's teaching materials from ActivityApi and fetches a single material's
- * details from AssetApi. Both paths share one mapper. The last page's total is kept per instance
- * and passed to hasMorePages to decide whether another page is requested.
+ * details from AssetApi. Both paths share one mapper. The latest total of each listing (activity
+ * and featured flag) is kept per instance and passed to hasMorePages to decide whether another page
+ * of that listing is requested.
  */
 package es.jalnotor.suite.data.remote.dataSources
 
@@ -21,16 +22,26 @@
 ) : AManageResponseDataSource() {
 
     /**
-     * Starts at 0 and is replaced by each fetched page's total. It is not reset when the activity
-     * or the featured flag changes.
+     * Identifies one paged listing: the materials of an activity for one value of the featured flag.
      */
-    private var totalItems = 0
+    private data class Listing(val idActivity: Long, val featured: Boolean)
 
+    /**
+     * Latest total received for each listing, replaced by each page fetched from that listing.
+     * A listing without any fetched page has no entry and counts as 0.
+     */
+    private val totalItemsByListing = java.util.concurrent.ConcurrentHashMap<Listing, Int>()
+
+    /**
+     * Listings are paged independently, so pages of several activities, or of both values of
+     * featured, can be requested in any order from the same instance.
+     */
     fun getActivityTeachingMaterials(idActivity: Long, page: Int, featured: Boolean): ArrayList<TeachingMaterial> {
+        val listing = Listing(idActivity, featured)
         // A rejected page returns an empty list without calling the API.
-        return if (hasMorePages(page, totalItems)) {
+        return if (hasMorePages(page, totalItemsByListing[listing] ?: 0)) {
             val teachingMaterialsPage = getSuccessfulResponse(activityApi.getActivityTeachingMaterials(idActivity, currentPage = page, featured = featured).execute())
-            totalItems = teachingMaterialsPage.total
+            totalItemsByListing[listing] = teachingMaterialsPage.total
             mapRemoteToDomainTeachingMaterials(teachingMaterialsPage.items)
         } else {
             ArrayList()
